Exam, task and live reminders are written to the device calendar by title, but the helper can only add events and log them. When a reminder is set again, for example after an exam is rescheduled, a second event with the same title is inserted and the old one stays, so the user gets two alerts, one of them at the wrong time. There is also no way to take a reminder away once it is no longer wanted. Callers need an option to have a new reminder replace earlier ones of the same title, and a way to remove reminders by title. Existing calls must keep working unchanged.

Today addCalendarEvent always inserts. It resolves a calendar id through firstCalendarId or addLocalCalendar, builds an event one hour long, inserts it into CalendarContract.Events.CONTENT_URI, and then adds a reminder row. That row gets its event id from the last segment of the returned uri. Nothing looks at what is already in the calendar. findCalendarEventAll is the only other public entry point. It runs a query with the selection TITLE = ? and only writes each match to the log. The callers set reminders for exams, learning tasks and live sessions with a previousMinutes of 1. Several of them call findCalendarEventAll right after adding, which suggests duplicates are already a concern. The helper gives them no way to act on that.

Here is a concrete case. Say an exam titled "Midterm" is set with start S and lands in calendar 3 as event 42. The exam then moves to S2 and the fragment calls addCalendarEvent again, producing event 57. Under the present lines both 42 and 57 exist, and the user is alerted one minute before S and one minute before S2. The first alert is simply wrong.

I want two things that serve the same purpose. First, an opt-in way to make a new reminder replace older ones with the same title. Second, a public way to delete reminders by title, mirroring findCalendarEventAll. I keep the existing five-argument addCalendarEvent with exactly its current behaviour. It becomes a one-line delegate to a six-argument overload, passing false for the new boolean. That way every current Kotlin call, all of which pass five positional arguments, still compiles and still only adds. I do not make replacement the default. Silently deleting events from a user's calendar is the kind of behaviour a caller should ask for explicitly.

The order of the replacement matters. The obvious approach is to delete old events first and then insert. But the method can return null at two points: when no calendar id is found and the local calendar cannot be created either, and when the event insert itself returns null. Deleting first would leave the user with no reminder at all after any of those failures. So I delete only after the event insert has succeeded and its id is known. The old events are then dropped with a selection that excludes the new row by _ID. If the insert fails, the method still returns null before reaching the deletion, so the earlier reminders stay intact. The reminder insert remains unchecked, as the existing comment says. The deletion therefore runs whether or not a reminder row was written, and the comment should say so.

The scope of the replacement also matters. Matching on title alone would reach into every calendar on the device. "Midterm" is exactly the sort of title a user might have typed into a personal calendar. For the replace path I narrow the selection to CALENDAR_ID = ? with the calendar id this call used, plus TITLE = ? and _ID != ?. In the example the selection arguments are "3", "Midterm" and "57", so event 42 goes and 57 stays. Under the present lines the same call leaves 42 in place. If firstCalendarId later resolves to a different calendar than the one used the first time, old events there are not replaced. I accept that as the price of not touching other calendars.

The public removal method takes a title and returns the number of rows the resolver reports as deleted. That gives callers something to check, unlike findCalendarEventAll, which returns nothing. Its selection deliberately matches findCalendarEventAll: exact title across all calendars. Whatever find logs is then exactly what the new method removes, and a caller can pair the two. The reminder rows hang off the event id, and the provider probably clears them along with their event. That still has to be checked on a device rather than assumed. I do not delete from Reminders by hand, because that would need the event ids first and a second round of queries.

To keep the three selections from drifting apart, I pull TITLE + " = ?" into a private constant. findCalendarEventAll, the public removal method and the replace path all use it. All deletes go through one small private helper that calls ContentResolver.delete on Events.CONTENT_URI. The replace path and the public method then differ only in their selection. To exclude the new row, I lift the id parsed from uri.getLastPathSegment() into a local eventId. That value is already computed for the reminder, so nothing new is parsed.

There are a few edge cases. A null title fails in the same way for the new removal method as it already does for findCalendarEventAll, because both bind it as a selection argument. I leave that as it is rather than quietly changing find's behaviour. A title with no matches makes the public method return 0, and makes the replace path a no-op. The delete runs without the sync-adapter flag, unlike addLocalCalendar. That is correct for removing ordinary events the app inserted as a normal caller. It also means the provider may only mark rows as deleted for synced accounts, which is fine for our purpose. The calendar permissions the class already relies on cover deletion too.

The comments need updating where my change makes them incomplete. The header comment describes addCalendarEvent and findCalendarEventAll and now also has to mention the optional replacement and the removal by title. The class Javadoc gains a sentence for the same reason. The old one-line Javadoc on addCalendarEvent moves to the new overload and is extended to explain the flag. The five-argument method gets a short note saying it keeps earlier events.

A test on a device or emulator with a writable calendar should pin the following down. Adding the same title twice without the flag leaves two events. Adding it twice with the flag leaves exactly one, the one whose uri was returned. An event with the same title in a different calendar survives the replace path but is counted and removed by the public method. When the event insert fails, no existing event disappears. The public method's return value equals the number of rows findCalendarEventAll would have logged just before.

@@ -2,7 +2,9 @@
  * Writes to the device calendar through the CalendarContract provider, which needs the calendar
  * read and write permissions. addCalendarEvent picks a calendar id, creating a local calendar when
  * none exists. It then inserts the event and, using the id taken from the returned event uri, a
- * reminder row. findCalendarEventAll queries events by exact title and only logs them.
+ * reminder row, and on request drops older events of the same title in that calendar.
+ * findCalendarEventAll queries events by exact title and only logs them; deleteCalendarEvents
+ * removes them.
  */
 package com.telvoto.baselibrary.utils;
 
@@ -18,12 +20,26 @@
 /**
  * Exam reminders in the device calendar: an event of one hour at the given start with a reminder
  * the given number of minutes before, in the first calendar the device holds (a local one is added
- * when it holds none).
+ * when it holds none). A new reminder can replace earlier ones of the same title, and reminders
+ * that are no longer wanted can be removed by title.
  */
 public class CalendarReminderUtils {
 
-    /** Adds the event; returns its uri, or null when an insert fails. */
+    /** Selects events by exact title. */
+    private static final String TITLE_SELECTION = CalendarContract.Events.TITLE + " = ?";
+
+    /** Adds the event next to any earlier ones of the same title; see the overload below. */
     public static Uri addCalendarEvent(Context context, String title, String description, long startMillis, int previousMinutes) {
+        return addCalendarEvent(context, title, description, startMillis, previousMinutes, false);
+    }
+
+    /**
+     * Adds the event; returns its uri, or null when an insert fails. With replaceExisting, the
+     * events titled title that are already in the same calendar are removed once the new one is
+     * written, so a rescheduled reminder does not leave the old one behind.
+     */
+    public static Uri addCalendarEvent(Context context, String title, String description, long startMillis, int previousMinutes,
+                                       boolean replaceExisting) {
         // -1 means the query gave no cursor or no rows; in that case a local calendar is created
         // instead.
         long calendarId = firstCalendarId(context);
@@ -51,12 +67,21 @@
         ContentValues reminder = new ContentValues();
         // The inserted event's uri ends in its row id, e.g. .../events/42 gives 42, which ties the
         // reminder to that event.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+        long eventId = Long.parseLong(uri.getLastPathSegment());
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // The result of the reminder insert is not checked, so the event uri is returned even when
-        // no reminder row was written.
+        // The result of the reminder insert is not checked, so the event uri is returned, and older
+        // events are replaced, even when no reminder row was written.
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (replaceExisting) {
+            // Only after the new event is in place are the older ones dropped, so a failed insert
+            // above leaves them untouched. The match is limited to the same calendar and skips the
+            // new row itself.
+            deleteEvents(context, CalendarContract.Events.CALENDAR_ID + " = ? AND " + TITLE_SELECTION
+                            + " AND " + CalendarContract.Events._ID + " != ?",
+                    new String[]{String.valueOf(calendarId), title, String.valueOf(eventId)});
+        }
         return uri;
     }
 
@@ -64,12 +89,24 @@
     public static void findCalendarEventAll(Context context, String title) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART},
-                CalendarContract.Events.TITLE + " = ?", new String[]{title}, null)) {
+                TITLE_SELECTION, new String[]{title}, null)) {
             // A null cursor ends the loop at once, so nothing is logged.
             while (cursor != null && cursor.moveToNext()) {
                 LogUtil.e("calendar", title + " " + cursor.getLong(0) + " " + cursor.getLong(1));
             }
         }
+    }
+
+    /**
+     * Removes every event titled title, in any calendar, the same events findCalendarEventAll logs;
+     * returns how many were removed.
+     */
+    public static int deleteCalendarEvents(Context context, String title) {
+        return deleteEvents(context, TITLE_SELECTION, new String[]{title});
+    }
+
+    private static int deleteEvents(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
     }
 
     private static long firstCalendarId(Context context) {
